A panel describes one set of order counts and money flows, and there is no way to get a single set of figures for several of them. Anyone who wants totals must add every count and parse every money string by hand, and asking a panel for its flows can alter it along the way. We want several panels totalled into one that reads like any other. Source panels must stay untouched, missing panels or amounts count as nothing, malformed amounts must fail, money must add up exactly, and the total is a partner panel only when no source has counts.

The class adapts one response, with its counts and its flows, to the statistics interface. Everything in it is about one panel. If a screen has to show totals for more than one, each caller has to know which count fields exist, how amounts are represented and what a null nested object means. That knowledge belongs here, next to the fields, and today nothing here offers it.

The hand-written version is also easy to get wrong in a way that outlives the sum. getFlowsBeanNotNull fills the flows field when it is null, so merely reading an amount from a panel that has no flows leaves a bean behind in it. A caller who loops over panels and adds up revenue changes the panels it was only supposed to read. The class comment already points out that the counts guard behaves differently and leaves its field null.

So I want one static method, combine, that takes a collection of panels and returns a fresh PanelBean. Returning a PanelBean rather than some new totals type means the result already satisfies IAllOrderStatisticsDataInfo, and whatever displays a panel can display a total with no new mapping. The existing getters do not change, so a panel that is never combined reads exactly as it does now.

I considered an instance method that adds another panel into this one. It is shorter, but it makes one of the inputs special and mutates it, which is the very habit I am trying to keep callers away from. With a static method every input is treated alike. Mutation stays confined to the beans the method itself has just created: the add methods on CountsBean and FlowsBean are private, and only the new total is ever their target.

The sums read panel.counts and panel.flows directly instead of going through the NotNull variants. For flows that avoids the stored bean described above. For counts it keeps a distinction that would otherwise vanish: the guard turns a missing object into zeros, and after that I could not tell a partner panel from a regular one that happens to have no orders.

That distinction decides what isPartner says about a total, because it tests whether counts is null. I leave the counts of the total null until some source supplies a counts object. Combining only partner panels therefore gives a partner panel, and one regular panel among them is enough to give a regular one. The opposite rule, where any partner makes the whole total a partner, would mark a total that carries real counts as having none, and that contradicts what the field means here.

Flows follow the same shape: the total gets a FlowsBean only if at least one source has one. If none does, the field stays null, and the first money getter fills it with "0" amounts as it does for any other panel. The tag needs a rule of its own, since text cannot be added. Any non-empty tagStatus turns isBigFont on, so I take the first non-empty one; the total is then big whenever any source is, and no tag text has to be invented.

Money is the part where the method of adding matters. The amounts are strings, and parsing them to double would let binary rounding into figures people compare with their books: "0.10" plus "0.20" as doubles gives 0.30000000000000004. BigDecimal gives 0.30, and toPlainString keeps large amounts out of exponent notation. The total is stored as a string like any other amount, so the getters keep passing it through EvehicleUtils.stripTrailingZeros as before.

The flow setters accept null, so a bean can exist with one amount missing. In a sum I count null or an empty string as zero, because a missing amount contributes nothing. Text that is not a number is another matter. Skipping it would give a total that looks right and is too small, so I let the NumberFormatException from BigDecimal reach the caller and document it on combine. Whether the single-panel path also rejects such text depends on stripTrailingZeros, which still has to be checked; this work does not alter that path.

Take two panels. The first has newOrder 3 and currentMonthIncome "120.50"; the second has newOrder 5 and currentMonthIncome "79.60". Today they can only be read separately, and a caller has to do the 3 plus 5 and the decimal addition itself. With the new method the total holds newOrder 8 and currentMonthIncome "200.10", while both sources keep their own values.

Now take a partner panel with null counts and yesterdayIncome "15", next to a regular panel with successWeekOrder 4 and null flows. Summing today through the money getters returns "0" for the second panel's income and leaves a FlowsBean stored in it. The new method gives successWeekOrder 4, yesterdayIncome "15" and a total that is not a partner, and the second panel's flows field is still null afterwards.

Null entries in the collection are skipped. The order list fragment passes on data.getPanel() as it comes, so a list gathered from several responses may well contain a null panel. An empty collection, or one holding only nulls, gives the equivalent of new PanelBean(), which is already what that fragment hands to its header when there is no data. The counts are plain int sums; order counts large enough to overflow an int are not a realistic concern, so I add no check for that.

Several comments need care. The tagStatus comment says the text is not otherwise read in this class, and the successOrder comment says only getYesterdayEffectiveOrder reads it; both stop being true and have to be reworded. The isPartner comment should say what the answer means for a total. I also leave the new methods untraced, as isPartner is: the ids passed to AppMethodBeat probably have to be unique across the whole program, and I will not make one up.

A test should give each of the fifteen counts a different value in two panels and compare every sum, since a forgotten or crossed field is the likeliest mistake in add. It should also pin down that source panels with null flows still have null flows afterwards, that the partner answer is right for all-partner and mixed input, that null entries and an empty collection are accepted, that a null amount counts as zero, that "0.10" and "0.20" give "0.30", and that a malformed amount throws. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -6,6 +6,7 @@
  * missing counts object is replaced by a throwaway bean on every call and the field stays null,
  * which is what isPartner tests, while a missing flows object is created once and stored. Every
  * traced method pairs AppMethodBeat.i with AppMethodBeat.o using the same id before each return.
+ * combine totals several panels into a new one and leaves the panels it is given as they were.
  */
 package com.cytavel.android.bos.evehicle.model.entity.parkpoint;
 
@@ -15,11 +16,14 @@
 import com.cytavel.android.bos.evehicle.ui.utils.EvehicleUtils;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class PanelBean implements IAllOrderStatisticsDataInfo {
 
     /**
-     * Any non-empty value makes isBigFont return true, with null counting as empty; the text
-     * itself is not otherwise read in this class.
+     * Any non-empty value makes isBigFont return true, with null counting as empty; apart from
+     * that the text is only carried over, unchanged, into a panel made by combine.
      */
     private String tagStatus;
     /**
@@ -155,7 +159,8 @@
 
     /**
      * True exactly when counts is null; reading through getCountsBeanNotNull never sets the field,
-     * so this stays true until setCounts is called with a bean.
+     * so this stays true until setCounts is called with a bean. A panel made by combine is a
+     * partner only when none of the panels it totals has counts.
      */
     @Override
     public boolean isPartner() {
@@ -172,6 +177,31 @@
         private String currentMonthIncome = "0";
         private String currentMonthExpenditure = "0";
 
+        /**
+         * Adds the amounts of other to this bean; other itself is only read.
+         */
+        private void add(FlowsBean other) {
+            yesterdayIncome = sum(yesterdayIncome, other.yesterdayIncome);
+            yesterdayExpenditure = sum(yesterdayExpenditure, other.yesterdayExpenditure);
+            currentMonthIncome = sum(currentMonthIncome, other.currentMonthIncome);
+            currentMonthExpenditure = sum(currentMonthExpenditure, other.currentMonthExpenditure);
+        }
+
+        /**
+         * Decimal arithmetic keeps the cents exact, and the plain form never uses an exponent.
+         */
+        private static String sum(String left, String right) {
+            return toAmount(left).add(toAmount(right)).toPlainString();
+        }
+
+        /**
+         * A null or empty amount counts as zero; any other text that is not a number throws
+         * NumberFormatException, so that a total is never silently too small.
+         */
+        private static BigDecimal toAmount(String amount) {
+            return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
         public String getCurrentMonthExpenditure() {
             return currentMonthExpenditure;
         }
@@ -213,7 +243,8 @@
         private int continuousOrder;
         private int newOlduserOrder;
         /**
-         * Read in this class only by getYesterdayEffectiveOrder near the end of the outer class.
+         * Reported by getYesterdayEffectiveOrder near the end of the outer class; otherwise only
+         * add reads it, together with all the other counts.
          */
         private int successOrder;
         private int successWeekOrder;
@@ -228,6 +259,28 @@
         private int completeAbnormalendOrds;
         private int completeCancelendOrds;
 
+        /**
+         * Adds every count of other to this bean; other itself is only read. A count field that
+         * is new to this class has to be added here too, or totals will leave it out.
+         */
+        private void add(CountsBean other) {
+            newOrder += other.newOrder;
+            continuousOrder += other.continuousOrder;
+            newOlduserOrder += other.newOlduserOrder;
+            successOrder += other.successOrder;
+            successWeekOrder += other.successWeekOrder;
+            successMonthOrder += other.successMonthOrder;
+            successYearOrder += other.successYearOrder;
+            successOfflineOrder += other.successOfflineOrder;
+            successOnlineOrder += other.successOnlineOrder;
+            successGetselfOrder += other.successGetselfOrder;
+            successDeliveryOrder += other.successDeliveryOrder;
+            allEndOrds += other.allEndOrds;
+            completeNormalendOrds += other.completeNormalendOrds;
+            completeAbnormalendOrds += other.completeAbnormalendOrds;
+            completeCancelendOrds += other.completeCancelendOrds;
+        }
+
         public int getAllEndOrds() {
             return allEndOrds;
         }
@@ -394,6 +447,70 @@
     }
 
     /**
+     * Totals several panels into a new one. Null entries are skipped, and an empty collection
+     * gives the equivalent of new PanelBean(). The given panels are only read: their fields are
+     * used directly, because getFlowsBeanNotNull would store a bean in a panel without flows.
+     *
+     * @throws NumberFormatException if an amount is neither empty nor a decimal number
+     */
+    public static PanelBean combine(Collection<PanelBean> panels) {
+        PanelBean total = new PanelBean();
+        total.tagStatus = firstTagStatus(panels);
+        total.counts = sumCounts(panels);
+        total.flows = sumFlows(panels);
+        return total;
+    }
+
+    /**
+     * The first non-empty tag, or null if there is none, so a total has the big font whenever one
+     * of its panels has it.
+     */
+    private static String firstTagStatus(Collection<PanelBean> panels) {
+        for (PanelBean panel : panels) {
+            if (panel != null && !TextUtils.isEmpty(panel.tagStatus)) {
+                return panel.tagStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stays null when no panel has counts, which keeps a total of partner panels a partner.
+     */
+    private static CountsBean sumCounts(Collection<PanelBean> panels) {
+        CountsBean total = null;
+        for (PanelBean panel : panels) {
+            final CountsBean counts = panel == null ? null : panel.counts;
+            if (counts == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new CountsBean();
+            }
+            total.add(counts);
+        }
+        return total;
+    }
+
+    /**
+     * Stays null when no panel has flows; the money getters then fall back to "0" as usual.
+     */
+    private static FlowsBean sumFlows(Collection<PanelBean> panels) {
+        FlowsBean total = null;
+        for (PanelBean panel : panels) {
+            final FlowsBean flows = panel == null ? null : panel.flows;
+            if (flows == null) {
+                continue;
+            }
+            if (total == null) {
+                total = new FlowsBean();
+            }
+            total.add(flows);
+        }
+        return total;
+    }
+
+    /**
      * Each of the four money getters reads one flow string and passes it through
      * EvehicleUtils.stripTrailingZeros; with no flows set, each passes the default "0".
      */
